When the app asks the service to send something while the TCP channel is shut down, the start intent hands the message straight to the closed channel. Nothing holds it for later, so a message sent just before a reconnect is probably lost. The caller cannot ask for it to be kept.

Callers should be able to mark a send so that, if the channel is shut down, it waits and goes out in order once the connection is back. Unmarked sends must behave exactly as today. The number of waiting messages must stay bounded so a long outage cannot grow memory without limit.

Today `onStartCommand` reads the `id` byte from the intent. For `-69` it reconnects, but only when `tcpCirChannel.isShutdown()` is true. For any other id except `-1` it reads `data` and calls `tcpCirChannel.sendMessage(id, data)` without conditions. Nothing checks whether the channel can carry the message at that moment. What a shut-down channel does with `sendMessage` depends on that class, but it is unlikely to keep the bytes until a later `connect()`. A caller that sends during an outage therefore gets no delivery and no signal.

The service already knows when delivery becomes possible again: `connectedNotify(boolean isConnected)` is the callback from the channel side, and today it only forwards to `receiveWork.onConnect`. That gives a natural point to release anything that was held. The need is a way to hold sends while the channel is shut down and release them on that callback.

I want this to be opt-in. `SendWork` builds its intents with `new Intent(context, MainService.class)` and existing callers set only `id` and `data`. Some traffic is probably pointless after a reconnect, such as requests tied to a session that the server forgets. Queueing everything by default would change behaviour for callers that never asked for it. So the intent gets a boolean `queue` extra, read with `getBooleanExtra("queue", false)`. Without it, the intent takes the same `sendMessage` path as now. Callers must use that extra name, which is why the header comment documents it.

The decision point is `isShutdown()`, the same test the `-69` branch already uses to decide whether a reconnect is needed. I considered tracking a separate connected flag from `connectedNotify`. However, the channel is obtained through `TcpCirChannel.getInstance(this)`, which suggests a shared instance that may already be connected when the service is created. A flag that starts false would then hold messages that could have gone out, and they would wait for a `connectedNotify(true)` that may never come. `isShutdown()` asks the channel itself, so it avoids that trap.

One gap remains. While a connect is in progress the channel is probably no longer shut down but not yet connected, and a send in that window goes straight to `sendMessage` as it does now. I accept that rather than guess at channel states this service cannot see.

I also decided not to trigger `connect()` when a queued send arrives. Reconnecting is already the job of the `-69` intent and probably of the heartbeat. Calling `connect()` from every queued send could start overlapping connects if `isShutdown()` stays true while one is under way. Holding is the whole feature; bringing the link back stays where it is.

The held messages live in an `ArrayDeque` of a small private `PendingSend` holder with the id and the data array. A deque keeps arrival order, and that matters because the receive path is also ordered; the Handler comment stresses arrival order. The bound is a constant `MAX_PENDING_SENDS` of 32. When the deque is full, the oldest entry is dropped before the new one is added. I prefer that to rejecting the newest message, because after a long outage the latest state a caller sends is usually the one that matters. Access is synchronized on the deque itself, since it is touched from the start-intent path and from the flush.

The flush runs on the Handler rather than directly inside `connectedNotify`. `connectedNotify` is probably called from the channel's own network thread. `onStartCommand`, where ordinary sends happen, runs on the main thread, and the Handler is created in a field initializer of the service, so it is probably bound to the main looper too. Posting a Runnable keeps every `sendMessage` call from this service on one thread, so a held message cannot race a fresh send from `onStartCommand`.

Posting the flush also gives correct teardown almost for free. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which removes a pending flush along with queued incoming messages. Beyond that, `onDestroy` clears the deque so held sends are discarded with the service. I do that next to the Handler cleanup and extend the comment there to say why.

The flush drains one entry at a time. It takes the lock only for `pollFirst` and calls `sendMessage` outside it, so a slow send does not block a concurrent `queueSend`. The flush is posted only when `isConnected` is true. A `false` notification leaves the deque alone, and the entries wait for the next successful connect. `receiveWork.onConnect` still runs first, so whatever it does on connect, probably a login, comes before the held traffic.

An example: an intent with `id` 8, `data` {1, 2} and `queue` true arrives while `isShutdown()` returns true. Today the code calls `sendMessage(8, {1, 2})` on the closed channel. With the option, the pair is stored. Later `connectedNotify(true)` calls `receiveWork.onConnect(true)` and posts the flush, which calls `sendMessage(8, {1, 2})` on the live channel. The same intent without `queue`, or with `queue` while the channel is up, calls `sendMessage` immediately exactly as now. If 33 queued sends arrive during one outage, the first is dropped and the remaining 32 go out in arrival order.

Edge cases: a missing `data` extra is stored as null and later passed on as null, just as the direct path passes it today. The `-69` and `-1` branches are untouched. Since queueing sits only in the send branch, a reconnect intent is never held.

A test can use the Robolectric `ServiceController<MainService>` the test host already holds. It would start the service with a `queue` intent while the channel reports shut down, check that nothing was sent, then call `connectedNotify(true)` and run the main looper. The test should confirm that the message goes out once and in order behind any earlier held ones. It should also check that an intent without the extra still sends immediately, that the 33rd held send evicts the first, and that destroying the service before a connect means nothing is sent afterwards.

@@ -1,6 +1,8 @@
 /*
  * Android service that owns the TCP channel, its heartbeat and the ReceiveWork dispatcher. A start
- * intent carries an "id" byte and either requests a connect or sends "data" under that id.
+ * intent carries an "id" byte and either requests a connect or sends "data" under that id. A send
+ * that also sets the boolean "queue" extra is held while the channel is shut down and sent, in
+ * arrival order, once the channel reports that it is connected again.
  * Incoming messages arrive through receiveMsg, which resets the heartbeat and queues them on the
  * Handler. The Handler then routes each one to a ReceiveWork method by id. onDestroy stops the
  * heartbeat before it shuts the channel and clears queued messages.
@@ -16,11 +18,29 @@
 
 import com.synodor.library.data.bytes.ReadByteBuffer;
 
+import java.util.ArrayDeque;
+
 public class MainService extends Service implements ImpsConnection {
 
     private TcpCirChannel tcpCirChannel;
     private HeartManager heartManager;
     private ReceiveWork receiveWork;
+
+    // Upper bound on sends held back while the channel is shut down; the oldest is dropped first.
+    private static final int MAX_PENDING_SENDS = 32;
+
+    // Sends that asked to wait for the connection, in the order they arrived.
+    private final ArrayDeque<PendingSend> pendingSends = new ArrayDeque<PendingSend>();
+
+    private static final class PendingSend {
+        final byte id;
+        final byte[] data;
+
+        PendingSend(byte id, byte[] data) {
+            this.id = id;
+            this.data = data;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -42,7 +62,14 @@
                 }
             } else if (id != -1) {
                 byte[] data = intent.getByteArrayExtra("data");
-                tcpCirChannel.sendMessage(id, data);
+                // With "queue" set, a send made while the channel is shut down is held until the
+                // connection is back instead of being handed to a closed channel. Reconnecting is
+                // still left to the -69 intent.
+                if (intent.getBooleanExtra("queue", false) && tcpCirChannel.isShutdown()) {
+                    queueSend(id, data);
+                } else {
+                    tcpCirChannel.sendMessage(id, data);
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -102,6 +129,28 @@
         }
     };
 
+    private void queueSend(byte id, byte[] data) {
+        synchronized (pendingSends) {
+            if (pendingSends.size() >= MAX_PENDING_SENDS) {
+                pendingSends.pollFirst();
+            }
+            pendingSends.addLast(new PendingSend(id, data));
+        }
+    }
+
+    private void flushPendingSends() {
+        while (true) {
+            PendingSend send;
+            synchronized (pendingSends) {
+                send = pendingSends.pollFirst();
+            }
+            if (send == null) {
+                return;
+            }
+            tcpCirChannel.sendMessage(send.id, send.data);
+        }
+    }
+
     @Override
     public void receiveMsg(byte id, byte[] data) {
         // Any incoming message counts as a sign of life and restarts both heartbeat timers.
@@ -113,6 +162,15 @@
     @Override
     public void connectedNotify(boolean isConnected) {
         receiveWork.onConnect(isConnected);
+        if (isConnected) {
+            // Held sends go out on the Handler's thread, the same thread start intents send from.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingSends();
+                }
+            });
+        }
     }
 
     @Override
@@ -126,8 +184,12 @@
         // being shut down.
         heartManager.closeHeart();
         tcpCirChannel.shutdown();
-        // Messages still queued would reach the managers that receiveWork.onDestroy clears.
+        // Messages still queued would reach the managers that receiveWork.onDestroy clears. This
+        // also drops a pending flush, and held sends are discarded with the service.
         handler.removeCallbacksAndMessages(null);
+        synchronized (pendingSends) {
+            pendingSends.clear();
+        }
         receiveWork.onDestroy();
         super.onDestroy();
     }
